When a camera shake misbehaves there is nothing to go on. A damping of zero or below leaves the shake running forever with no hint why, a damping that does not divide the distance evenly quietly ends below zero, and nothing records when a shake step happens, when a shake finishes or when one is restarted. I want the shake to report its progress and completion through the game's normal log, and to flag a configuration that can never finish as soon as it is set. Unit tests that run without a running application must keep working unchanged.

Both shake methods step the same way. Each call offsets the camera by the current distance and bumps a counter. Every fourth call recentres the camera and subtracts the damping. Once the distance is at or below zero, the camera is centred and the success flag is set. The constructor and the two reset methods just store the distance and damping, and the resets also clear the counter and the flag. None of this writes anything anywhere, so a shake that stalls or ends oddly gives no sign of what state it is in.

The comment above the Y completion check already names the two real hazards. A damping that does not divide the distance overshoots below zero. A damping of zero never ends the shake. The code never reports either. Damping of zero or below is the dangerous one. The step branch keeps running, the distance never falls, and the method returns false on every frame. The game waiting on that return value then waits forever.

The file already depends on libGDX through OrthographicCamera, so the natural channel is the framework's own logger, Gdx.app, with debug and error. That needs an import of com.badlogic.gdx.Gdx. One catch shapes the design. The unit test builds a CameraShakeEffect and calls both shake methods directly, most likely with no application running, so Gdx.app is probably null there. Every log call must therefore go through a small helper that checks Gdx.app for null first. Otherwise the test would throw a NullPointerException on the first step. I add two private static helpers, one for debug and one for error, plus a LOG_TAG constant. I also thought about java.util.logging, since it never depends on the framework. But the rest of the game presumably logs through Gdx.app, and keeping one channel lets the usual log level control the output.

Per-step and completion messages go out at debug level. A shake lasts tens of frames, and the default libGDX level hides debug output, so a normal run stays quiet. The bad-damping warning goes out at error level, because it describes a shake that will never complete. I put that check in one private helper, checkDamping, which takes an axis name, the distance and the damping. It fires only when the distance is above zero and the damping is zero or below. A distance of zero with a damping of zero is harmless, because the first call goes straight to the completion branch. The constructor calls the helper for both axes, and each reset calls it for its own axis. Those are the only places the values are set through the API. The fields stay public, so someone can still assign them directly without a warning. I leave the fields alone because the test reads them.

Inside each shake method, the step log sits right after the subtraction and records the call count and the new distance. The completion log needs to fire once, not on every later frame. The completion branch runs every frame after the end, re-centring the camera and setting the flag to true. I test the flag before setting it and log only when it was still false. On the frame where the last step happens, the step branch has just set the flag to false, so the message fires on exactly that frame. Later calls see true and stay quiet. After a reset the flag is false again, so the next shake reports its own end. If the distance starts at zero or below, the first call logs a finish after 0 calls, which is accurate. The completion message also gives the final distance, which makes an overshoot visible as a negative number with no separate check.

Take the game-over shake, built with 20 and 2 on both axes. Today calls 4, 8 and so on up to 40 each drop the distance by 2, and call 40 returns true with no output. With the change, at debug level each of those calls logs a line such as "Y shake step at call 4, distance now 18.0". Call 40 also logs "Y shake finished after 40 calls, final distance 0.0". Call 41 and later return true and log nothing.

Now take a reset to distance 20 and damping 3. Today it steps 20, 17, 14, 11, 8, 5, 2, -1 and finishes at call 28 in silence. Afterwards it logs "Y shake reset to distance 20.0, damping 3.0" at reset and "Y shake finished after 28 calls, final distance -1.0" at the end, which shows the overshoot plainly. A reset to 20 and 0 logs the error "Y shake has distance 20.0 but damping 0.0, so it never ends" at once. Today the only sign is a shake that never stops.

Nothing the callers rely on changes. The camera positions, the decrements, the counter and the return values are computed exactly as before. The logging only reads state, apart from the one flag test, which reads the flag just before the unchanged assignment. The existing test still passes because Gdx.app is null in it and the helpers do nothing. The X method gets the same two additions as Y, so both axes behave alike. I also update the comment above the Y completion check so it says the zero-damping case is now reported when the values are set.

A worthwhile test would set up a headless or mock application with debug logging on and a capturing logger. It should check that a 20 and 2 shake produces ten step messages and exactly one finish message, even after extra calls. It should also check that a zero damping produces the error once per configuration call. A second test should confirm that shaking with Gdx.app unset still returns the same values as today.

@@ -7,6 +7,7 @@
  */
 package com.elmelin.bee.camerashack;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 
 public class CameraShakeEffect {
@@ -37,6 +38,31 @@
         dampingY = maxCameraShakeDampingY;
         maxDistanceX = maxCameraShakeDistanceX;
         dampingX = maxCameraShakeDampingX;
+        checkDamping("Y", maxDistanceY, dampingY);
+        checkDamping("X", maxDistanceX, dampingX);
+    }
+
+    private static final String LOG_TAG = "CameraShakeEffect";
+
+    // Gdx.app is null when no application is running (for example in unit tests), so every log
+    // call goes through these helpers.
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
+    // A positive distance with a damping of zero or below never reaches zero, so the shake never ends.
+    private static void checkDamping(String axis, float maxDistance, float damping) {
+        if (maxDistance > 0 && damping <= 0) {
+            logError(axis + " shake has distance " + maxDistance + " but damping " + damping + ", so it never ends");
+        }
     }
 
     //y轴这个是画布震动的函数，但是要注意，这个函数是需要在renderer()里连续调用的一个过程，所有需要注意防止浮点型特精度操作。
@@ -52,12 +78,17 @@
                 gameCamera.position.set(screenWidth / 2, screenHeight / 2, 0);
                 maxDistanceY -= dampingY;
                 isCameraShakeYSuccess = false;
+                logDebug("Y shake step at call " + delayCountForShakeCameraY + ", distance now " + maxDistanceY);
             }
         }
         // A damping that does not divide the distance evenly overshoots below zero, which this
-        // check still catches; a damping of zero never ends the shake.
+        // check still catches and the finish message shows; a damping of zero never ends the
+        // shake, which is reported when the values are set.
         if (maxDistanceY <= 0) {
             gameCamera.position.set(screenWidth / 2, screenHeight / 2, 0);
+            if (!isCameraShakeYSuccess) {
+                logDebug("Y shake finished after " + delayCountForShakeCameraY + " calls, final distance " + maxDistanceY);
+            }
             isCameraShakeYSuccess = true;
         }
         return isCameraShakeYSuccess;
@@ -68,6 +99,8 @@
         dampingY = damping;
         delayCountForShakeCameraY = 0;
         isCameraShakeYSuccess = false;
+        logDebug("Y shake reset to distance " + maxDistance + ", damping " + damping);
+        checkDamping("Y", maxDistance, damping);
     }
 
     //x轴这个是画布震动的函数，但是要注意，这个函数是需要在renderer()里连续调用的一个过程，所有需要注意防止浮点型特精度操作。
@@ -80,10 +113,14 @@
                 gameCamera.position.set(screenWidth / 2, screenHeight / 2, 0);
                 maxDistanceX -= dampingX;
                 isCameraShakeXSuccess = false;
+                logDebug("X shake step at call " + delayCountForShakeCameraX + ", distance now " + maxDistanceX);
             }
         }
         if (maxDistanceX <= 0){
             gameCamera.position.set(screenWidth / 2, screenHeight / 2, 0);
+            if (!isCameraShakeXSuccess) {
+                logDebug("X shake finished after " + delayCountForShakeCameraX + " calls, final distance " + maxDistanceX);
+            }
             isCameraShakeXSuccess = true;
         }
         return isCameraShakeXSuccess;
@@ -93,5 +130,7 @@
         dampingX = damping;
         delayCountForShakeCameraX = 0;
         isCameraShakeXSuccess = false;
+        logDebug("X shake reset to distance " + maxDistance + ", damping " + damping);
+        checkDamping("X", maxDistance, damping);
     }
 }
